The CV certificate template form reports only one problem per submission. Its validation stops at the first failing check, so someone with an empty template ID and a non-numeric validity period only hears about the ID. They fix it, submit again, and only then learn about the period. Each field should be checked on its own, and every field that fails should appear as an action error in one pass. The session warning should still hold the first problem found, as it does today. Within a single field, only that field's first failing check should be reported.

Today the validate method is one long else-if chain. It starts with the template ID required and length checks, then moves through name, description, certificate purpose, validity period and validity unit. It ends in a branch that handles the signature algorithm and the read access rights. The first condition that holds writes its key to the session as WARNING_MESSAGE, adds the resolved text as an action error, and ends the chain. The method's own Javadoc says so: each call adds at most one warning and skips every field after the first failure. That is the cause of the round-trip problem. The checks on different fields do not depend on each other, yet they are chained as if they did.

The checks fall into natural groups, one per field. Template ID has required and length (50). Name has required and length (100). Description has only length (500). Certificate purpose has required-on-insert, exists-on-insert and length (50). Validity period has required and integer. Validity unit has required, length (50) and membership in validityPeriodUnitOptions. The signature algorithm has the placeholder test, length (50) and membership of the part before the first comma in hashAlgoOptions. Inside each group the else-if order matters and has to stay. A missing ID should not also be reported as too long, and the unit should only be tested against the option list once it is present and short enough. So I keep else-if inside each group and turn the chain into separate if statements, one per field.

Every failure today repeats the same two calls: ASC_WebUtil.setActionMessage on the session, then addActionError with getText. With several failures per call, I need to decide what the session attribute holds. setActionMessage probably stores a single value under the WARNING_MESSAGE name. Calling it once per failure would leave the last failure there, which changes what a page reading that attribute shows even for single-error submissions. I want the session warning to be exactly what it is today for the first failing field. So I write it only once per call and add every failure as an action error.

To avoid repeating that bookkeeping about twenty times, I add a small private helper. It takes the action, the session, the message key and a flag saying whether the session message is already set. It writes the session message only when the flag is false, always adds the action error, and returns true. Each call site then reads b_warned = addWarning(..., b_warned), which keeps the call sites to one line. It also makes "first failure wins in the session" a single decision rather than something every branch has to get right. The helper is private, so no caller is affected.

Another option is to keep the session write inside each branch and guard it with an if. That repeats the condition at every site, and it is exactly the duplication that makes the present chain hard to read. A third option is to collect keys in a list and emit them at the end. That works, but it adds a structure only to iterate it once. The flag-returning helper is the smallest thing that expresses the rule.

The read access rights check needs a decision. Today it runs only when an algorithm is selected and has passed both its length and hash checks. If I keep that rule, a bad hash still hides a bad read access value, which is the kind of masking this change is meant to remove. If I check it always, a form with no algorithm selected would start reporting the rights too. That dependency existed on purpose, and I would rather not guess past it. So I keep the rights check inside the "algorithm selected" branch, but as its own if rather than the last else-if. It then runs whenever an algorithm is chosen, whatever the hash check says. The comment on readAccessRightsOptions currently says the check happens only after the algorithm has passed its own checks. I rewrite it to say it happens whenever an algorithm is chosen.

The purpose group calls getMethod() twice. I evaluate it once into a local b_insert before the purpose checks. Its position matters for exceptions. Today, a null method name would throw a NullPointerException only if the ID, name and description checks had all passed. Now those three groups always run first, so their errors are added before any such exception. The catch block still logs and swallows, so the errors already added stay and the remaining groups are skipped. I update the catch comment to say the checks after the failing one do not run, instead of "the remaining checks". The same holds if isCVCertificateTemplateExists throws.

Take a concrete input. Template ID is empty, name is "T", the method is processInsertCvCertButton with a purpose that exists, period is "abc", unit is "DAYS", the algorithm is "SHA256,ECDSA" and read access rights are "READ_ACCESS_DG3". Under the present lines the chain stops at the first branch. WARNING_MESSAGE becomes adss.console.km.ct.templateId.required, and there is exactly one action error. Under the new lines the session still holds adss.console.km.ct.templateId.required. The action errors are the template ID required text followed by the adss.console.km.ct.certValidityPeriod.required.numeric text. The unit and algorithm groups pass, so nothing more is added.

A second input has every field valid except the algorithm "MD5,RSA" and rights "BOGUS". Today the hash check fails, the session and action errors both get adss.console.km.cvct.hashAlgorithm.invalid, and the rights are never looked at. With the new lines the session gets adss.console.km.cvct.hashAlgorithm.invalid, and the action errors carry both that text and adss.console.km.cvct.readAccessRights.invalid. Action errors come out in the same order the fields were chained before, so the list reads top to bottom like the form.

The placeholder handling stays as it is. A null, empty or ", " algorithm value still lands in the else branch with adss.console.km.ct.hashAlgorithm.required. A value longer than 50 characters still gets the length message and skips the hash lookup, because split on an overlong value is meaningless. The only difference is that the read access rights are then still checked. Length checks on the description and purpose still tolerate null the way validateLength already does, since I call them exactly as before.

The caller builds the form, fills it and calls validate(this, session) with no return value. It presumably decides what to do from whether action errors exist, so more than one error changes nothing there. A failing form still fails, and a passing form adds nothing, so the pass/fail outcome is identical for every input. What a caller sees differently is the number of action errors. That is the point of the task. The session attribute is written at most once per call, just as now.

Three more comments go out of date. The class header describes walking one fixed chain and recording the first failure. The validate Javadoc says at most one warning is added and the session and action error always carry the same key. The catch comment talks about the remaining checks. I rewrite each to describe per-field checking: an action error per failing field, and the session warning kept from the first failure. The comment on the injection check and the one on validityPeriodUnitOptions stay true as written.

Tests should pin down several cases. A form failing in two separate fields yields two action errors in field order, and the session attribute holds only the first key. A field with two faults, such as an empty ID, produces one error for that field, the required one and not also the length one. A valid form produces no errors and leaves the session untouched. An invalid hash together with invalid read access rights produces both messages. A missing algorithm produces only the required message, with no read access error. A null method name produces the ID, name and description errors before the logged exception and none after it.

@@ -2,8 +2,8 @@
  * Holds the fields of the console's CV certificate template form and checks them before a template
  * is inserted or updated. The setters are filled from the request. validate then maps the
  * session's MODULE value to module and submodule keys and runs an injection check on the template
- * ID. It next walks one fixed chain of checks and records the first failure as both a session
- * warning message and an action error. The three option lists hold the accepted values for the
+ * ID. It next checks each field on its own, adds an action error for every field that fails and
+ * keeps the first failure as the session warning message. The three option lists hold the accepted values for the
  * validity unit, hash algorithm and read access rights, and reset clears most fields between uses.
  */
 package com.dalvovia.adss.console;
@@ -60,8 +60,8 @@
 	 */
 	public final List<String> hashAlgoOptions = Arrays.asList("SHA224", "SHA256", "SHA384", "SHA512");
 	/**
-	 * Accepted read access rights; validate checks readAccessRights against this list only after a
-	 * signature algorithm has been chosen and has passed its own checks.
+	 * Accepted read access rights; validate checks readAccessRights against this list whenever a
+	 * signature algorithm has been chosen, whether or not the algorithm passes its own checks.
 	 */
 	public final List<String> readAccessRightsOptions = Arrays.asList("READ_ACCESS_DG3", "READ_ACCESS_DG4", "READ_ACCESS_DG3_AND_DG4", "READ_ACCESS_NONE");
 
@@ -172,10 +172,11 @@
 	}
 
 	/**
-	 * Checks run as one else-if chain in a fixed order, so each call adds at most one warning and
-	 * skips every field after the first failure. Each failure writes its message key to the
-	 * session as WARNING_MESSAGE and also adds it, resolved through getText, as an action error.
-	 * The method returns nothing, so callers must read these messages to learn the outcome.
+	 * Each field is checked on its own in a fixed order, so one call reports every field that
+	 * fails; within a field only its first failing check is reported. Every failure is added,
+	 * resolved through getText, as an action error, and the first failure of the call is also
+	 * written to the session as WARNING_MESSAGE. The method returns nothing, so callers must read
+	 * these messages to learn the outcome.
 	 */
 	void validate(ASC_CommonAction obj_commonAction, HttpSession session) {
 		try {
@@ -201,69 +202,85 @@
 			// only for presence, length or membership in a list below.
 			validateInjection(obj_commonAction, new String[] { templateId });
 
+			// Each field is checked on its own so that one call reports every failing field;
+			// within a field only its first failing check is reported.
+			boolean b_warned = false;
+
 			if (ASC_Util.isNullOrEmpty(getTemplateId())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.templateId.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.templateId.required"));
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.templateId.required", b_warned);
 			} else if (ASC_FormValidations.validateLength(getTemplateId(), 50)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.templateId.length");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.templateId.length"));
-			} else if (ASC_Util.isNullOrEmpty(getTemplateName())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.templateName.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.templateName.required"));
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.templateId.length", b_warned);
+			}
+
+			if (ASC_Util.isNullOrEmpty(getTemplateName())) {
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.templateName.required", b_warned);
 			} else if (ASC_FormValidations.validateLength(getTemplateName(), 100)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.templateName.length");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.templateName.length"));
-			} else if (ASC_FormValidations.validateLength(getTemplateDescription(), 500)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.templateDescription.length");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.templateDescription.length"));
-			} else if (getMethod().equalsIgnoreCase("processInsertCvCertButton") && ASC_Util.isNullOrEmpty(getCertificatePurpose())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.certificatePurpose.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.certificatePurpose.required"));
-			} else if (getMethod().equalsIgnoreCase("processInsertCvCertButton") && !ASC_Validation.isCVCertificateTemplateExists(certificatePurpose)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.certificatePurpose.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.certificatePurpose.required"));
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.templateName.length", b_warned);
+			}
+
+			if (ASC_FormValidations.validateLength(getTemplateDescription(), 500)) {
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.templateDescription.length", b_warned);
+			}
+
+			boolean b_insert = getMethod().equalsIgnoreCase("processInsertCvCertButton");
+			if (b_insert && ASC_Util.isNullOrEmpty(getCertificatePurpose())) {
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.certificatePurpose.required", b_warned);
+			} else if (b_insert && !ASC_Validation.isCVCertificateTemplateExists(certificatePurpose)) {
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.certificatePurpose.required", b_warned);
 			} else if (ASC_FormValidations.validateLength(getCertificatePurpose(), 50)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.certificatePurpose.length");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.certificatePurpose.length"));
-			} else if (ASC_Util.isNullOrEmpty(getCertValidityPeriod())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.certValidityPeriod.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.certValidityPeriod.required"));
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.certificatePurpose.length", b_warned);
+			}
+
+			if (ASC_Util.isNullOrEmpty(getCertValidityPeriod())) {
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.certValidityPeriod.required", b_warned);
 			} else if (!ASC_FormValidations.isValidInteger(getCertValidityPeriod())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.certValidityPeriod.required.numeric");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.certValidityPeriod.required.numeric"));
-			} else if (ASC_Util.isNullOrEmpty(getCertValidityPeriodUnit())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.certValidityPeriodunit.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.certValidityPeriodunit.required"));
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.certValidityPeriod.required.numeric", b_warned);
+			}
+
+			if (ASC_Util.isNullOrEmpty(getCertValidityPeriodUnit())) {
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.certValidityPeriodunit.required", b_warned);
 			} else if (ASC_FormValidations.validateLength(getCertValidityPeriodUnit(), 50)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.certValidityPeriodunit.length");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.certValidityPeriodunit.length"));
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.certValidityPeriodunit.length", b_warned);
 			} else if (!ASC_Validation.isValid(validityPeriodUnitOptions, certValidityPeriodUnit)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.cvct.validityUnit.invalid");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cvct.validityUnit.invalid"));
-			} else if (!ASC_Util.isNullOrEmpty(getSelectedSignatureAlgorithm()) && !getSelectedSignatureAlgorithm().equals(", ")) {
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.cvct.validityUnit.invalid", b_warned);
+			}
+
+			if (!ASC_Util.isNullOrEmpty(getSelectedSignatureAlgorithm()) && !getSelectedSignatureAlgorithm().equals(", ")) {
 				// the hash algorithm is the first comma-separated part of the selected value
 				if (ASC_FormValidations.validateLength(getSelectedSignatureAlgorithm(), 50)) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.hashAlgorithm.length");
-					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.hashAlgorithm.length"));
+					b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.hashAlgorithm.length", b_warned);
 				} else if (!ASC_Validation.isValid(hashAlgoOptions, selectedSignatureAlgorithm.split(",")[0])) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.cvct.hashAlgorithm.invalid");
-					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cvct.hashAlgorithm.invalid"));
-				} else if (!ASC_Validation.isValid(readAccessRightsOptions, readAccessRights)) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.cvct.readAccessRights.invalid");
-					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cvct.readAccessRights.invalid"));
+					b_warned = addWarning(obj_commonAction, session, "adss.console.km.cvct.hashAlgorithm.invalid", b_warned);
+				}
+				// read access rights are checked whenever an algorithm is selected, even if the
+				// algorithm itself failed above
+				if (!ASC_Validation.isValid(readAccessRightsOptions, readAccessRights)) {
+					b_warned = addWarning(obj_commonAction, session, "adss.console.km.cvct.readAccessRights.invalid", b_warned);
 				}
 			} else {
 				// Reached for null, empty or the placeholder ", ", which all count as no algorithm
 				// selected.
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.km.ct.hashAlgorithm.required");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.ct.hashAlgorithm.required"));
+				b_warned = addWarning(obj_commonAction, session, "adss.console.km.ct.hashAlgorithm.required", b_warned);
 			}
 
 		} catch (Exception e) {
 			// An exception thrown by any check is logged and not rethrown, so messages already
-			// added stay and the remaining checks do not run.
+			// added stay and the checks after the failing one do not run.
 			m_objLogManager.logException(e.getLocalizedMessage(), e);
 		}
 	}
 
+	/**
+	 * Adds the resolved message as an action error and, when no warning has been written to the
+	 * session yet in this call, also writes the key to the session as WARNING_MESSAGE. Returns
+	 * true so callers can keep track of whether the session message is already set.
+	 */
+	private boolean addWarning(ASC_CommonAction obj_commonAction, HttpSession session, String str_messageKey, boolean b_sessionMessageSet) {
+		if (!b_sessionMessageSet) {
+			ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", str_messageKey);
+		}
+		obj_commonAction.addActionError(obj_commonAction.getText(str_messageKey));
+		return true;
+	}
+
 }
